When a host closes the advert on the end-of-broadcast screen, the choice does not last. If the screen is recreated, for example after a configuration change, the advert is requested again and can come back. If the advert reports itself shown again after being closed, its close button reappears too. We want closing the advert to be final for that visit to the screen: neither the advert nor its close button should return, including after the system recreates the screen. A host opening the summary afresh should still get the advert as today.

Closing the advert today is purely a matter of view visibility. The close branch of onClick sets billBoardLayout and advertCloseButton to GONE and records nothing else. No other part of the activity can therefore tell an advert the host has closed from one that has not appeared yet, and two separate paths can undo the host's choice.

The first path is recreation. onCreate binds billBoardLayout and then calls loadForActivity with the slot key unconditionally, whatever savedInstanceState holds. View visibility set from code is not part of what Android saves for a view, so a recreated activity starts from its layout and asks for the advert again. The second path is the listener: onShown sets advertCloseButton to VISIBLE without any condition. If the advert layout reports shown once more after the click, the button returns, possibly with no advert under it, which is exactly what the comment in the close branch says should not happen.

The missing piece is one remembered fact, so I want a boolean, advertDismissed, set to true in the close branch. I considered reading the visibility of billBoardLayout inside onShown instead, but that answers a different question: the layout may be hidden for its own reasons, and it may well have made itself visible just before reporting shown. Visibility also says nothing after recreation. An explicit flag covers both paths with the same meaning.

To carry the flag over recreation I write it in onSaveInstanceState and read it in onCreate just before the load decision. Instance state has the right lifetime here, because it survives a configuration change or the system reclaiming the activity, yet a newly launched summary receives a null bundle. Shared preferences would outlive the visit and suppress adverts on later broadcasts, which is more than the host asked for by pressing close. It also stays separate from the room-info request that follows, which runs the same way whether or not the advert is loaded.

Take a host who closes the advert and then rotates the device, assuming the activity is recreated for that. Under the present lines onCreate calls loadForActivity with "live_1108_1" again, and a successful load reaches onShown, which makes the button VISIBLE. With the flag, the bundle holds true, onCreate hides both views and skips the load, so nothing is fetched for an advert nobody wants. On a first launch savedInstanceState is null, advertDismissed is false, and the same loadForActivity call runs with the same key.

Now take a late report within one instance: the host clicks close, and afterwards onShown fires. Today the button ends up VISIBLE. With the change, onShown sees advertDismissed as true, hides both views again and returns. I hide the layout there as well as leaving the button alone, because the layout has probably turned itself visible by the time it reports shown. Hiding it could make it report a hidden state in turn; that should be harmless, since nothing in the hiding step calls back into the shown path, but how the layout orders its callbacks still has to be checked.

Hiding both views is now needed in three situations, so it goes into a small private helper, which keeps the rule that the layout and its button disappear together in one place. The helper touches both views, so both must be bound before onCreate uses it; billBoardLayout is bound on the line directly above, and the button is probably bound with the other views earlier. The class comment also needs a sentence, since the button no longer simply follows the advert's state and the load no longer always starts.

Tests should pin down four things: a launch with a null bundle requests the advert; a shown report before any click makes the close button VISIBLE; a shown report after the click leaves both views GONE; and recreating the activity after the click makes no advert request and keeps both views GONE. Recreating without having clicked is worth a case too, because the saved value is then false and the advert must still load.

@@ -3,7 +3,8 @@
  * from the launching intent, wires the buttons to onClick, starts the advert load and the
  * room-info request, and picks a feedback hint. The room-info callback fills in the statistics and
  * background when the server answers. The advert listener, attached at the end of onCreate, shows
- * or hides the advert close button so that it matches the advert's state.
+ * or hides the advert close button so that it matches the advert's state. Once the host closes the
+ * advert it stays closed, and if the activity is recreated after that, onCreate skips the load.
  */
 package com.cyvaza.live.sdk.ui.overlive;
 
@@ -57,6 +58,13 @@
     private LiveUIBillBoardLayout billBoardLayout;
     private ImageView advertCloseButton;
 
+    // Instance state key for advertDismissed.
+    private static final String STATE_ADVERT_DISMISSED = "advertDismissed";
+    /**
+     * True once the host has closed the advert. Kept when the activity is recreated.
+     */
+    private boolean advertDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +98,16 @@
 
         // 加载广告
         billBoardLayout = this.findViewById(R.id.live_ui_over_billboardlayout);
-        // The slot key is passed as is. The close button's visibility is driven by the listener
-        // attached later in setupAdvertListener.
-        billBoardLayout.loadForActivity(this, "live_1108_1");
+        advertDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVERT_DISMISSED, false);
+        if (advertDismissed) {
+            // The host closed the advert before the activity was recreated, so none is requested.
+            hideAdvert();
+        } else {
+            // The slot key is passed as is. The close button's visibility is driven by the listener
+            // attached later in setupAdvertListener.
+            billBoardLayout.loadForActivity(this, "live_1108_1");
+        }
 
         // 加载房间信息
         loadRoomInfo();
@@ -209,10 +224,9 @@
 
         // 关闭广告
         else if (view.getId() == R.id.live_ui_over_advert_close) {
-            // The advert layout and its close button are both hidden, so the button does not stay
-            // on screen alone.
-            billBoardLayout.setVisibility(View.GONE);
-            advertCloseButton.setVisibility(View.GONE);
+            // The choice is remembered, so that a later advert report does not undo it.
+            advertDismissed = true;
+            hideAdvert();
         }
 
     }
@@ -238,10 +252,30 @@
 
             @Override
             public void onShown() {
+                // An advert reported after the host closed it is hidden again.
+                if (advertDismissed) {
+                    hideAdvert();
+                    return;
+                }
                 // 关闭广告按钮显示
                 advertCloseButton.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Hides the advert layout together with its close button, so the button does not stay on
+     * screen alone.
+     */
+    private void hideAdvert() {
+        billBoardLayout.setVisibility(View.GONE);
+        advertCloseButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_DISMISSED, advertDismissed);
+    }
+
 }
